The "我能兑换" goods screen always opens on the overall sort. Another screen that wants to show, say, the cheapest goods first cannot ask for that. It has to open the list and leave the user to tap the price column. Callers should be able to pick the starting sort when they launch the screen: overall, newest, price ascending or descending, or sales ascending or descending. The sort bar should show that choice and the first page should be requested with it. A launch that names no sort, or an unknown one, should behave exactly as today.

The screen keeps its sort in four int fields. allType starts at 1 and newType, redSort and saleSort start at 0. Setup calls showSortBar and then reload, so the first getdata request always carries the overall sort. The only way to change the sort is doClick. It saves the old redSort and saleSort, clears all four fields, and sets one of them from the tapped column's id. Nothing reads the launching intent, so a caller has no say in the starting state.

The natural entry point is an int extra on the intent, read once in initEventAndData before the first showSortBar and reload. The value space is small and fixed: overall, newest, and each of the two sorted columns in two directions. That makes six named public constants plus the extra key. Callers can pass them through StartActivityUtil.putExtra, which the item click already uses for the goods id. I considered passing the four raw fields as separate extras. That would let a caller send nonsense, such as both redSort and saleSort set. It would also spread the meaning of the server fields into every caller, while the field comment says only one of them is set at a time.

doClick already knows how to turn a choice into the four fields, but only for view ids. So I take the field-setting half out into a private applySort(int) that works on one of the new constants. applySort clears all four fields and then sets the one that matches. Its default branch sets allType to 1, so an unknown or missing value gives the overall sort, just as the default branch in doClick does for an unknown view id. Setup calls applySort with the intent value, defaulting to SORT_COMP, and doClick becomes a mapping from view id to constant followed by the same applySort call.

The direction flip on a repeat tap has to survive this. Today doClick saves oldRedSort before clearing and picks 2 when it was 1, otherwise 1. In the new shape the mapping reads redSort and saleSort before applySort clears anything, so it can use the live fields directly. It picks SORT_PRICE_DESC when redSort is 1 and SORT_PRICE_ASC otherwise, and the same for sales. The three transitions 0 to 1, 1 to 2 and 2 to 1 stay as they are. Choosing sales still clears redSort, so price starts ascending again on the next tap. I keep the explicit layout_comp case and the default branch, which still covers the hidden coupon column.

Here are two examples. A launch with no extra gets SORT_COMP from getIntExtra. applySort sets allType 1 and the rest 0, so the first request is getdata(1, 0, 0, 0, 1, 0), the same as today. A launch with EXTRA_SORT set to SORT_PRICE_DESC currently ignores the extra and also sends getdata(1, 0, 0, 0, 1, 0). With the new lines it sends getdata(1, 2, 0, 0, 0, 0), and showSortBar colours the price label and shows the down arrow. If the user then taps price, redSort is 2, so the mapping picks SORT_PRICE_ASC, redSort becomes 1 and the arrow turns up. That is the same 2 to 1 step the bar takes today.

Ordering in initEventAndData matters. The extra must be applied before showSortBar and reload, or the bar would paint the overall state while the request went out with the new one. I put the call right after the refresh listener is installed, just before showSortBar. The reload that follows already resets the page to 1, clears the no-more-data flag and shows the loading dialog, so it needs no change. The default allType = 1 on the field can stay. applySort overwrites it on every path anyway, and it keeps the declared initial state readable.

Names outside the file stay untouched. doClick keeps its signature, since the generated view binding calls target.doClick(v). The injector only needs the class itself. getdata keeps its argument order, and the fourth argument stays 0. The constants are new public names, so no existing caller breaks, and callers that pass nothing get the old behaviour.

Comments need care. The class Javadoc should mention that a launcher can choose the starting sort. The field comment should say the state comes from the extra at setup and from the bar afterwards. The doClick comment about saving old sorts before clearing would become false, because the saving now happens by reading the fields before applySort runs. I reword it to describe the direction rule without the saved locals.

Edge cases are few. Coupon-related values are not offered at all, because the coupon column is hidden and mall goods carry none. Any stray value falls through to overall. A negative or large int behaves the same way. An intent that carries the extra as another type makes getIntExtra return its default, which is also overall. Restoring after process death re-reads the same intent, so such a relaunch again starts on the sort the caller asked for rather than the user's last tap. That matches what the screen does today with its fixed default.

A test should launch the activity with each of the six constants and check two things: the first getdata arguments, and which label is coloured and which arrow shows. It should also launch with no extra and with an unknown value, and expect the overall request. Finally it should tap price twice after a SORT_PRICE_DESC launch and expect redSort 1 then 2. That pins down that the flip reads the state set from the intent and not a stale saved copy.

@@ -38,9 +38,21 @@
 /**
  * 我能兑换: mall goods the user's red envelopes can pay for, in two columns, paged 20 at a time,
  * sorted by the bar above: overall, price in red envelopes (ascending / descending on each tap),
- * sales (likewise) or newest.
+ * sales (likewise) or newest. A launcher can choose the starting sort by putting one of the
+ * SORT_ values under EXTRA_SORT.
  */
 public class IcanExchangeActivity extends RootActivity<IcanExchangePresenter> implements IcanExchangeContract.View {
+
+    /**
+     * Int extra naming the sort the screen opens with; missing or unknown values mean overall.
+     */
+    public static final String EXTRA_SORT = "ican_exchange_sort";
+    public static final int SORT_COMP = 0;
+    public static final int SORT_NEW = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+    public static final int SORT_SALES_ASC = 4;
+    public static final int SORT_SALES_DESC = 5;
 
     @BindView(R.id.view_main)
     XRecyclerView recyclerView;
@@ -76,8 +88,9 @@
      */
     private int currentPage = 1;
     /**
-     * Sort state sent with every page: allType 1 overall, newType 1 newest, redSort and saleSort
-     * 1 ascending / 2 descending; only one of them is set at a time.
+     * Sort state sent with every page, taken from EXTRA_SORT at setup and from the bar
+     * afterwards: allType 1 overall, newType 1 newest, redSort and saleSort 1 ascending /
+     * 2 descending; only one of them is set at a time.
      */
     private int allType = 1;
     private int newType;
@@ -137,6 +150,9 @@
                 loadPage();
             }
         });
+        // A launcher may open the screen already sorted; without the extra, or with an unknown
+        // value, the overall sort is used.
+        applySort(getIntent().getIntExtra(EXTRA_SORT, SORT_COMP));
         showSortBar();
         reload();
     }
@@ -160,35 +176,62 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // The old sorts are saved before all four fields are cleared, so a repeat tap can flip
+        // The current sorts are read before applySort clears them, so a repeat tap can flip
         // direction: price goes 0 → 1, 1 → 2 and 2 → 1. Choosing sales clears redSort, so
         // returning to price starts ascending again.
-        int oldRedSort = redSort;
-        int oldSaleSort = saleSort;
+        int sort;
+        switch (view.getId()) {
+            case R.id.layout_comp:
+                sort = SORT_COMP;
+                break;
+            case R.id.layout_new:
+                sort = SORT_NEW;
+                break;
+            case R.id.layout_price:
+                sort = redSort == 1 ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                break;
+            case R.id.layout_sales_volume:
+                sort = saleSort == 1 ? SORT_SALES_DESC : SORT_SALES_ASC;
+                break;
+            // Any other id, including the hidden coupon column, falls back to the overall sort.
+            default:
+                sort = SORT_COMP;
+                break;
+        }
+        applySort(sort);
+        showSortBar();
+        reload();
+    }
+
+    /**
+     * Clears the four sort fields and sets the one named by a SORT_ value; any other value
+     * selects the overall sort.
+     */
+    private void applySort(int sort) {
         allType = 0;
         newType = 0;
         redSort = 0;
         saleSort = 0;
-        switch (view.getId()) {
-            case R.id.layout_comp:
-                allType = 1;
-                break;
-            case R.id.layout_new:
+        switch (sort) {
+            case SORT_NEW:
                 newType = 1;
                 break;
-            case R.id.layout_price:
-                redSort = oldRedSort == 1 ? 2 : 1;
-                break;
-            case R.id.layout_sales_volume:
-                saleSort = oldSaleSort == 1 ? 2 : 1;
-                break;
-            // Any other id, including the hidden coupon column, falls back to the overall sort.
+            case SORT_PRICE_ASC:
+                redSort = 1;
+                break;
+            case SORT_PRICE_DESC:
+                redSort = 2;
+                break;
+            case SORT_SALES_ASC:
+                saleSort = 1;
+                break;
+            case SORT_SALES_DESC:
+                saleSort = 2;
+                break;
             default:
                 allType = 1;
                 break;
         }
-        showSortBar();
-        reload();
     }
 
     /**
